The house management screen works out once, when it opens, whether the current user owns the house, and then trusts that answer for the rest of its life. If the role changes while the screen is open, the screen goes stale. The member screen is the likely place for such a change. A former owner keeps the delete action and can still open the rename dialog, and a new owner gets neither. The delete action and the rename row should always follow the role currently held in the house cache, including after returning from the member screen without quitting.

Right now `initView` reads the house map from `UserCacheBean.HouseListBean` a single time and pulls `isOwner` out of it into a local `int`. If that value is not 1, it sets the right title view, the delete action, to `View.INVISIBLE`. The label click listener captures the same local. Row 0 then checks `1 != isOwner` to decide whether to open the rename dialog. The comment above the local admits this: rename permission is not rechecked on later clicks. Nothing ever sets the delete action back to visible or hides it again.

The weakness only matters if the role can change while this screen is alive, and one path clearly exists. Row 1 starts `HouseMemberManagerActivity` for result under `QUIT_HOUSE_REQUEST_CODE`. The member screen is probably also where ownership gets handed to another member, and it probably updates the cached house entry when that happens. I still need to confirm that in the member screen. When the user quits, `onActivityResult` gets `RESULT_OK` and finishes, so the stale role does no harm. Any other return takes neither branch, and the screen keeps showing controls for the old role.

Take a concrete case. The screen opens with `isOwner` equal to 1, so delete is visible and row 0 opens the rename dialog. The user transfers the house in the member screen and comes back with a result other than `RESULT_OK`, and the cache now holds 0. Under the present code, delete is still visible and still opens the confirm dialog that leads to `viewModel.deleteHouse`. Row 0 still opens the rename dialog, because the captured local is still 1. The reverse case is just as wrong. A user who opened the screen as a plain member and was then made owner sees no delete action, and row 0 still refuses to rename.

One way to fix this is to turn the local into a field and assign it again in `onActivityResult`. That just moves the snapshot somewhere else, and every reader would rely on someone remembering to refresh it. The cache is already the source of truth. The click listener already re-reads the house map on every click to prefill the rename input. So the simpler and more honest approach is to ask the cache at the moment of use. I want one small private method that fetches the house by `houseId` and compares `MapUtils.getInt("isOwner", …)` with 1, the same call and the same test the screen uses today, so a missing or odd value behaves exactly as it does now. A second method applies that answer to the delete action.

The second method sets the right title view to `View.VISIBLE` when the user owns the house and to `View.INVISIBLE` otherwise. Today's code only ever hides the action and relies on it starting out visible. The new method has to be able to show it again, so it sets both states explicitly. INVISIBLE stays the choice for non-owners, so the bar layout keeps its space exactly as before. The comment explaining that choice moves with the line.

`initView` calls the view method instead of doing the check inline. The old comment about the role being read once and captured becomes false, so I replace it with one that says the role is read from the cache wherever it is used. Row 0 changes its guard to the query method, so the rename dialog opens only if the cache says "owner" at the moment of the tap. The rest of the rename flow is untouched: the six-character limit, the special-character filter, the empty and unchanged-name checks, and the `"name"`-only update map.

The delete path gets a guard of its own. Hiding the action is the main defence, but the view can lag behind the cache, for example after a role change that arrives by some other route than the member screen. So `onRightTitleClick` checks ownership again before building the confirm dialog. If the user is no longer the owner, it re-applies the visibility and returns without showing the dialog. No toast is added, because the action simply disappears, and that is the same thing a non-owner sees on opening the screen.

`onActivityResult` needs its member-screen branch split. The combined condition `requestCode == QUIT_HOUSE_REQUEST_CODE && resultCode == RESULT_OK` becomes a branch on the request code alone. Inside it, `RESULT_OK` still finishes and returns, so quitting behaves as before. Any other result code now refreshes the delete action from the cache. The city branch under request code 50 is left as it is.

I also call the view refresh in the update success observer, next to the title refresh and the label reload. A successful `updateHouse` probably rewrites the cached house entry, and the observer already re-reads the name from the cache at that point. Re-reading the role at the same time keeps the delete action consistent with whatever the cache now holds. The observer's lambda parameter shadows the `houseId` field, but the new helpers read the field directly, so the shadowing has no effect on them. In practice the emitted id and the field should be the same house anyway.

On edge cases: the city row (position 2) and the members row (position 1) still do not look at the role at all, as today. Gating the city change for non-owners would be a separate behaviour decision, and nothing here asks for it. If the house has vanished from the cache, the query makes the same `getHouseById` and `MapUtils.getInt` calls the screen already makes in `initView`, so that case behaves as it does at startup today. Only a value of exactly 1 counts as owner, matching the existing checks.

For callers nothing changes. The screen is still started with a `houseId` extra, and it still finishes on a quit result and on a successful delete. Deletion still removes the house from the cache before posting `HouseDeletedEvent`. No public names change, and no new imports are needed: `View`, `MapUtils` and `HashMap` are all already in use.

A test should pin down both directions of the role change. Open the screen with a cached `isOwner` of 1, flip the cache to 0, and deliver a non-OK result under the member request code. The delete action should then be invisible, a tap on label position 0 should open no dialog, and a direct right-title click should not open the delete confirmation. Starting from 0 and flipping to 1 should make the delete action visible and let position 0 open the rename dialog. A last case should check that a `RESULT_OK` under the same request code still finishes the activity.

@@ -67,14 +67,9 @@
     @Override
     protected void initView() {
         super.initView();
-        HashMap<String, Object> houseMap = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
-        // The role is read once and captured by the label click listener, so rename permission is
-        // not rechecked on later clicks.
-        int isOwner = MapUtils.getInt("isOwner", houseMap);
-        if (isOwner != 1) {
-            // INVISIBLE hides the delete action from non-owners but keeps its space in the bar.
-            rightTitleView.setVisibility(View.INVISIBLE);
-        }
+        // The role is not captured here: the delete action and the rename row both read it from
+        // the house cache when they are shown or used, so a role change made elsewhere applies.
+        refreshOwnerViews();
         centerTitleView.setText(UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(simpleLabelAdapter);
@@ -85,7 +80,9 @@
             // Rows are matched by position alone, so this mapping relies on the order of labels
             // the view model emits. Positions beyond 2 do nothing.
             if (position == 0) {
-                if (1 != isOwner) return;
+                // The role is read at click time rather than when the screen opened, so a rename is
+                // refused as soon as the cache says the user no longer owns the house.
+                if (!isHouseOwner()) return;
                 new RxDialogEditSureCancel(this)
                         .setMaxLength(6)
                         .filterSpecCharacter()
@@ -143,6 +140,11 @@
     @Override
     protected void onRightTitleClick(TextView rightTitleView) {
         super.onRightTitleClick(rightTitleView);
+        // The action may still be on screen from an older role; check again before offering it.
+        if (!isHouseOwner()) {
+            refreshOwnerViews();
+            return;
+        }
         new RxDialogSureCancel(this)
                 .setTitle("确认删除该家庭？")
                 .setContent("该家庭下所有的设备也将被删除")
@@ -171,6 +173,9 @@
             dismissLoadingDialog();
             centerTitleView.setText(UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId));
             viewModel.getSimpleLabels(houseId);
+            // The cached house may have been rewritten by the update, so the delete action follows
+            // the role it now holds.
+            refreshOwnerViews();
         });
         viewModel.getUpdateHouseFailedLiveData().observe(this, v -> dismissLoadingDialog());
         viewModel.getSimpleLabelsLiveData().observe(this, labels -> simpleLabelAdapter.setNewInstance(labels));
@@ -183,6 +188,22 @@
         sortRoomAdapter.setSortMode(!sortRoomAdapter.getSortMode());
         viewBinding.tvSort.setText(sortRoomAdapter.getSortMode() ? "完成" : "排序");
         viewBinding.ivSort.setVisibility(sortRoomAdapter.getSortMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current role from the house cache. Only an "isOwner" value of 1 counts as owner.
+     */
+    private boolean isHouseOwner() {
+        HashMap<String, Object> houseMap = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
+        return MapUtils.getInt("isOwner", houseMap) == 1;
+    }
+
+    /**
+     * Shows the delete action to owners and hides it from everyone else, using the cached role.
+     */
+    private void refreshOwnerViews() {
+        // INVISIBLE hides the delete action from non-owners but keeps its space in the bar.
+        rightTitleView.setVisibility(isHouseOwner() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -222,8 +243,14 @@
                 partHouseMap.put("cityName", cityInfoBean.getName());
                 viewModel.updateHouse(houseId, partHouseMap);
             }
-        } else if (requestCode == QUIT_HOUSE_REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
+        } else if (requestCode == QUIT_HOUSE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                finish();
+                return;
+            }
+            // Coming back without quitting, the member screen may have changed this user's role,
+            // for example by handing the house to another member.
+            refreshOwnerViews();
         }
     }
 }
